The area list in the table dialog decides a row's highlight by areaID, but decides which rows to redraw from a remembered position. The two can disagree. A row highlighted before anything was chosen is not redrawn on the first choice, and a position remembered from before the list changed refreshes the wrong row, so two areas can look chosen. Choosing an area should redraw every row whose highlight it can affect, in the list as it is then. Existing calls must keep compiling, though the position passed with a click need no longer matter.

The adapter has two notions of the chosen area. The stored areaEntity feeds convert, which activates a row when its areaID equals the stored one. The integer selectedIndex feeds the refresh calls, which tell the RecyclerView which rows to bind again. A highlight is only correct on screen if every row whose areaID comparison changes is also bound again, and nothing in the present code ties selectedIndex to that comparison.

The clearest failure comes from the fallback in convert. When no area is stored, the comparison uses -1L, so a row whose areaID is -1 is activated from the start. At that moment selectedIndex is also -1, but there it means that no row is remembered. Take a list with areaIDs -1, 3 and 5, and call setSelectedArea with position 2 and the area whose areaID is 5. The present lines refresh position 2 and position -1, and the latter is not a row. Row 0 is never bound again, so it keeps its highlight beside row 2 until something else rebinds it. Whether real lists carry an areaID of -1 still has to be checked, but the comparison plainly allows it.

The second failure needs only a list that changes while an area is chosen. Suppose the area with areaID 5 is chosen at index 2, and the list is then reordered and redrawn so that this area sits at index 0. Choosing the area with areaID 7 at index 1 makes the present code refresh 1 and the remembered 2. Row 0 stays highlighted although its area is no longer stored. Equal areaIDs in two rows cause a similar fault: setSelectedArea refreshes only the position it is given and the remembered one, while convert would highlight both rows.

I could keep selectedIndex and patch each case, for instance by searching for a -1 row at the start and correcting the index whenever the data is replaced. That means intercepting every route by which the list can change, and a list modified in place would still slip past. A single index also cannot describe two rows with the same areaID. Calling notifyDataSetChanged on each choice would be correct and short, but it rebinds every visible row to move one highlight, whereas the present code takes care to refresh individual rows.

So I drop selectedIndex and let areaID decide both questions. The comparison in convert moves into a private isHighlighted, which takes a row and a chosen area and keeps the -1L fallback. A private moveSelection remembers the previous area, stores the new one, and then walks mData, refreshing each index whose row is highlighted under either of them. In the first example, row 0 matches the missing previous area through the fallback and row 2 matches areaID 5, so positions 0 and 2 are refreshed and row 1 is left alone. In the reordered list, positions 0 and 1 are refreshed. The walk is linear, which should be cheap for a list of areas, and selectMatchingArea already walks the whole list today.

I use "either" rather than "exactly one" in that condition on purpose. Choosing the same area again refreshes its row today, and the passed entity replaces the stored one even when the areaID is equal. With "either", the row is still refreshed in that case, once instead of twice.

The signature of setSelectedArea has to stay, because TableListDialog calls it with a position and an area. The position no longer has a use, since the rows are found by areaID, so I keep the parameter, say so in its comment and suppress the unused parameter warning. A caller would notice a difference only by passing a position whose row has a different areaID from the area. That row is no longer refreshed merely because it was named, but convert would not highlight it for that area anyway.

In selectMatchingArea, the contract that matters is that the passed entity is stored when some row matches, and that the selection stays as it is otherwise. I keep both by testing for a match first and only then calling moveSelection. The present loop moves selectedIndex through each match in turn, so the last one wins the index, although every match is highlighted. Without an index there is no winner to describe, and each matching row is refreshed once. The comments that mention selectedIndex or a choice made by position need to follow.

A test should register an adapter data observer and record the refreshed positions. It should pin the first choice with an areaID of -1 in the list, a choice after a reorder, and a list with two equal areaIDs, expecting both of those rows. It should also check that selectMatchingArea with an unknown areaID refreshes nothing and leaves getSelectedArea returning the earlier entity, and that choosing the same area twice still refreshes its row.

@@ -1,6 +1,6 @@
 /*
  * Renders the area column of the table dialog as data-bound rows and keeps one chosen area. A
- * click sets it by position through setSelectedArea, and a lookup sets it by areaID through
+ * click sets it through setSelectedArea, and a lookup sets it by areaID through
  * selectMatchingArea. Both paths refresh the old and new rows so convert redraws their highlight
  * from the stored entity.
  */
@@ -18,7 +18,7 @@
 
 /**
  * Single-selection area list; a row is highlighted by comparing areaID with the stored area, not
- * by selectedIndex.
+ * by its position in the list.
  */
 class TableListDialogRecyclerViewByAreaAdapter(data: MutableList<AreaEntity>) :
     BaseQuickAdapter<AreaEntity, TableListDialogRecyclerViewByAreaAdapter.ArticleItemViewHolder>(
@@ -28,38 +28,49 @@
 
     private var areaEntity: AreaEntity? = null
     private var selectable: Boolean = true
-    private var selectedIndex = -1
+
     /**
-     * The new and old rows are both refreshed; on the first call the old index is still -1.
+     * The new and old rows are both refreshed. They are found by areaID, so position is kept only
+     * for the callers that pass it.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setSelectedArea(position: Int, area: AreaEntity) {
-        val lastIndex = selectedIndex
-        selectedIndex = position
-        this.areaEntity = area
-        notifyItemChanged(position)
-        notifyItemChanged(lastIndex)
+        moveSelection(area)
     }
 
     /**
      * Matches by areaID and keeps the passed entity. With no match the selection is unchanged; if
-     * several entries match, the last one wins.
+     * several entries match, all of them are highlighted.
      */
     fun selectMatchingArea(table: AreaEntity) {
-        mData?.forEachIndexed { index, it ->
-            val areaEntity = it as AreaEntity
-            if (table.areaID == areaEntity.areaID) {
-                this.areaEntity = table
-                // The old row is refreshed before selectedIndex moves, so the previously
-                // highlighted row redraws as well.
-                notifyItemChanged(selectedIndex)
-                selectedIndex = index
-                notifyItemChanged(selectedIndex)
-            }
+        val hasMatch = mData?.any { it.areaID == table.areaID } ?: false
+        if (hasMatch) {
+            moveSelection(table)
         }
     }
 
     fun getSelectedArea(): AreaEntity? {
         return areaEntity
+    }
+
+    /**
+     * Stores the area, then refreshes each row highlighted under the previous or the new choice.
+     * Rows are looked up in the current list, so no position can go stale between two calls.
+     */
+    private fun moveSelection(area: AreaEntity) {
+        val previousArea = areaEntity
+        areaEntity = area
+        mData?.forEachIndexed { index, row ->
+            if (isHighlighted(row, previousArea) || isHighlighted(row, area)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isHighlighted(row: AreaEntity, chosenArea: AreaEntity?): Boolean {
+        // With no chosen area the -1L fallback is compared, so only a row whose areaID is -1 would
+        // match; with a chosen areaID of 5, only rows whose areaID is 5 match.
+        return (chosenArea?.areaID ?: -1L) == row.areaID
     }
 
     class ArticleItemViewHolder(view: View) : BaseViewHolder(view) {
@@ -68,9 +79,8 @@
     }
 
     override fun convert(holder: ArticleItemViewHolder, item: AreaEntity) {
-        // With no stored area the -1L fallback is compared, so only a row whose areaID is -1 would
-        // match; with a stored areaID of 5, only rows whose areaID is 5 are activated.
-        val isActivated = (areaEntity?.areaID ?: -1L) == item.areaID
+        // moveSelection uses the same test to decide which rows to refresh.
+        val isActivated = isHighlighted(item, areaEntity)
         val root = holder.getView<View>(R.id.rl_root)
         root.isActivated = isActivated
         val binding = holder.binding
